The date helpers only know where a school year ends. Screens that show or filter a whole school year have no way to get its first day. They cannot tell which school year a date belongs to or label it. They cannot check whether two dates share a school year. Each of them would have to repeat the July 1 rule themselves. We want the school year handled fully in one place: its start, its end, its year, a "2023-2024" style label, and a same-year check. The existing end-of-school-year result must stay exactly as it is.

Today the only school-year knowledge sits inside `getEndDateSchoolYear`. It reads the month of the date. If that month is `Calendar.JULY` or later, it takes next calendar year, otherwise the current one. It then sets the calendar to June 30 of that year and applies `endOfDay`, which gives 23:59:00.000. The rule that school years begin on July 1 exists only as that inline comparison and as a comment. Nothing else in the class can reuse it.

That is a real gap for a school portal. The absence form already uses the end date as a maximum when picking a date. Anything that needs the other bound, for example a minimum date or a range query over the current year, would have to copy the month comparison. A copy tends to drift, and an off-by-one on `>=` versus `>` at the July boundary is easy to introduce. I want the rule stated once and every school-year answer derived from it.

The core of the design is a single public `getSchoolYear(date)`. It returns the calendar year in which the school year holding the date starts. With the calendar's year as `year`, it returns `year` when the month is at or after the first school month, else `year - 1`. The first month becomes a private constant, `SCHOOL_YEAR_FIRST_MONTH = Calendar.JULY`, so the boundary has a name instead of being buried in a ternary. From that integer everything else follows. The start is July 1 of that year at the start of the day. The end is the day before July 1 of the following year, at `endOfDay`. The label is the year, a hyphen, and the next year. The same-year check compares two such integers.

To build those boundary dates I add a private `schoolYearStart(startYear)`. It takes a fresh default-zone calendar, calls `clear()` and sets year, month and day 1. After `clear()` the time fields are zero, so it is midnight of July 1. `getStartDateSchoolYear` still passes it through `startOfDay`, which keeps it consistent with the other start-of-something methods. `getEndDateSchoolYear` builds July 1 of the next school year, steps back one day with `add(Calendar.DAY_OF_MONTH, -1)` and applies `endOfDay`. Stepping back from the next start, rather than writing June 30 directly, means the end always follows from the start. If the first month ever moved, the end would move with it. I update the class comment and the end method's comment so they describe the rule from the constant's point of view.

I considered keeping the existing `getEndDateSchoolYear` body and only adding a start method beside it with its own inverted comparison. That leaves two copies of the boundary, the exact problem I want gone. I also considered returning a pair of dates from one method. Callers already take single `Date` values, like the `maximumDate(...)` call, so separate start and end methods fit the style of the class better.

The end result must not change for any input, so I check it. The old code picks `year + 1` for July to December and `year` for January to June. The new code picks `getSchoolYear(date) + 1`. For July to December that is `year + 1`, and for January to June it is `(year - 1) + 1 = year`. July 1 of that year minus one day is June 30 of the same year. `endOfDay` then sets 23:59:00.000 as before, in the same default time zone. Take 2024-03-15 10:00: the old code gives 2024-06-30 23:59:00, and the new code computes school year 2023, then July 1 2024, then June 30 2024 at 23:59:00, the same. Take 2024-07-01 00:00: the old code gives 2025-06-30 23:59:00, and the new code computes school year 2024 and lands on the same instant. Subtracting a day changes only the date fields and `endOfDay` resets the time afterwards, so a daylight-saving shift cannot leak into the result.

The same-year check is deliberately based on `getSchoolYear` and not on comparing against the start and end dates. The end is 23:59:00, a whole minute, because the absence form works in whole minutes. A timestamp of 2024-06-30 23:59:30 is therefore after `getEndDateSchoolYear`, yet it clearly belongs to the 2023 school year. `isSameSchoolYear(2024-06-30 23:59:30, 2024-03-01)` is true under the integer comparison. A range check would have called it false. I note this in the method's comment ("whatever their time of day") so nobody replaces it with a range test later.

For the label I use plain string concatenation of two ints. There are no separators to localise and no locale-dependent digits come from `+` on ints. 2024-03-15 gives "2023-2024" and 2024-09-01 gives "2024-2025".

Edge cases worth pinning down in tests follow. June 30 at 23:59:59.999 and July 1 at 00:00 must land in different school years. January 1 must belong to the year started the previous July. A leap year must not matter, since February never touches the boundary. The start of the school year holding 2024-03-15 must be exactly 2023-07-01 00:00:00.000. The end for dates on both sides of July 1 must equal what the current implementation returns, and the tests should assert that with fixed instants in a fixed default time zone. One more assertion, that `getStartDateSchoolYear` of `getEndDateSchoolYear(d)` equals `getStartDateSchoolYear(d)`, ties the two bounds together.

No caller needs to change. `forDate`, the day and week methods and `getAtTime` are untouched. `getEndDateSchoolYear` keeps its name, signature and results, so the absence view model's maximum date behaves as before. The new methods are purely additive.

@@ -6,9 +6,13 @@
 import javax.annotation.Nonnull;
 
 /**
- * Date arithmetic in the device's time zone.
+ * Date arithmetic in the device's time zone. A school year starts on July 1 and ends on June 30
+ * of the following calendar year.
  */
 public final class CalendarUtil {
+    /** Month (a Calendar month constant) on whose first day a school year starts. */
+    private static final int SCHOOL_YEAR_FIRST_MONTH = Calendar.JULY;
+
     private CalendarUtil() {
     }
 
@@ -59,13 +63,40 @@
         return endOfDay(calendar).getTime();
     }
 
-    /** End of June 30 of the school year holding date (school years start on July 1). */
+    /**
+     * The calendar year in which the school year holding date starts, e.g. 2023 for any date from
+     * July 1, 2023 to June 30, 2024.
+     */
+    public static int getSchoolYear(@Nonnull Date date) {
+        final Calendar calendar = forDate(date);
+        final int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.MONTH) >= SCHOOL_YEAR_FIRST_MONTH ? year : year - 1;
+    }
+
+    /** The school year holding date as its two calendar years, e.g. "2023-2024". */
+    @Nonnull
+    public static String getSchoolYearLabel(@Nonnull Date date) {
+        final int startYear = getSchoolYear(date);
+        return startYear + "-" + (startYear + 1);
+    }
+
+    /** Start of July 1 of the school year holding date. */
+    @Nonnull
+    public static Date getStartDateSchoolYear(@Nonnull Date date) {
+        return startOfDay(schoolYearStart(getSchoolYear(date))).getTime();
+    }
+
+    /** End of the last day (June 30) of the school year holding date, the day before the next one starts. */
     @Nonnull
     public static Date getEndDateSchoolYear(@Nonnull Date date) {
-        final Calendar calendar = forDate(date);
-        final int year = calendar.get(Calendar.MONTH) >= Calendar.JULY ? calendar.get(Calendar.YEAR) + 1 : calendar.get(Calendar.YEAR);
-        calendar.set(year, Calendar.JUNE, 30);
+        final Calendar calendar = schoolYearStart(getSchoolYear(date) + 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         return endOfDay(calendar).getTime();
+    }
+
+    /** Whether both dates fall in the same school year, whatever their time of day. */
+    public static boolean isSameSchoolYear(@Nonnull Date first, @Nonnull Date second) {
+        return getSchoolYear(first) == getSchoolYear(second);
     }
 
     @Nonnull
@@ -73,6 +104,15 @@
         final Calendar calendar = forDate(date);
         final int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar;
+    }
+
+    /** Midnight of the first day of the school year starting in startYear. */
+    @Nonnull
+    private static Calendar schoolYearStart(int startYear) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startYear, SCHOOL_YEAR_FIRST_MONTH, 1);
         return calendar;
     }
 
